The liveness test claims more than it proves. It expects no timeout dialog after 16 seconds of looper time, but nothing shows that a dialog would appear in that time if the face never passed, so the check could hold for the wrong reason. It also counts the delivered lists before the wait, so a second delivery during those 16 seconds goes unnoticed. Make the suite fail when the timeout does not show its dialog within the wait, and when the page gets its images more than once. All present checks must stay.

The present test arms a pass, feeds one frame, idles the main looper and reads `page.liveLists.single().single()`. It then moves the looper clock 16 seconds and asserts that `ShadowDialog.getLatestDialog()` is null. Both halves sound strict, but each has a hole, and both holes concern the 16-second wait.

The first hole is that `assertNull` on the latest dialog also succeeds when no timeout was ever pending. The comment above the wait says a pending timeout would have run and shown its dialog, yet no assertion supports that sentence. Suppose the timeout in `LiveAssembly` were raised to 20 seconds, and a successful pass also stopped cancelling it. After 16 seconds no dialog exists, so the present test passes, although a user would see a timeout dialog 4 seconds later.

The second hole is the order of the checks. `single()` runs right after the first `idle()`, and the list is never looked at again. If one list arrives with the frame and another arrives 5 seconds into the wait, `liveLists` has one entry when it is read and two entries at the end, and the present lines still pass. The header promises exactly one list, so a repeated delivery during the wait is a failure the test ought to report.

For the first hole I want a control case: the same page, the same frame and the same wait, but no pass armed. It asserts that there is no dialog straight after the frame, that there is one after the wait, and that the page received no list. In the 20-second example `assertNotNull` gets null and fails, which says that the wait no longer covers the timeout. The check straight after the frame matters too, because it ties the dialog to the passing of time and not to the setup.

I considered only raising the 16 seconds to a larger number, but that still leaves the null check unproven, because no length of wait shows that a timeout was pending. I also considered reading the delay from `LiveAssembly`, but a test that derives its wait from the code under test would accept any delay. Observing the dialog is the direct proof, and it keeps 16 seconds as a limit the test states itself.

The control case is only convincing if it differs from the first test in the pass alone. I therefore move the steps from building the activity to the first `idle()` into `pageAfterOneFrame()`, and the wait into `runPastTimeout()`, and both tests call them. Each test sets the pass before calling the first helper, so the armed bytes are in place before the activity is built, as they are now. The control sets the pass to null explicitly. `tearDown` already clears it after each test here, but the pass lives on `FaceSDKManager` itself, so another class in the same process could leave it armed.

For the second hole I keep the early read of the path and the byte comparison where they are, and add `assertEquals(1, page.liveLists.size)` after the wait. The early read still pins that the list arrives with the frame and without any clock movement. The late count pins that nothing follows it. With the late second list from my example the count is 2, so the assertion fails, while a single delivery gives 1 and passes. The existing null check on the dialog stays as the last line of that test.

One assumption has to be checked by running the new case: that `LiveAssembly` starts its timeout somewhere in the resume, preview and frame steps and shows a real dialog for it. The existing comment about the pending timeout says as much, so this is probably so. If it turns out otherwise, the null check has been empty all along, which is exactly what the control case should reveal. The header comment also needs to mention the second test and the late count.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveAssembly's liveness path under Robolectric with Page as its view and camera listener:
  * the test arms FaceSDKManager with fixed bytes, resumes, starts the preview, feeds one frame and
- * idles the main looper, then expects exactly one list with one file holding those bytes and no
- * dialog after 16 seconds of looper time. tearDown clears the armed pass.
+ * idles the main looper, then expects exactly one list with one file holding those bytes, and still
+ * one list and no dialog after 16 seconds of looper time. A second test takes the same steps
+ * without a pass and expects the timeout dialog and no list. tearDown clears the armed pass.
  */
 package com.braravel.face.assembly
 
@@ -20,7 +21,10 @@
 import com.braravel.key.R
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +63,25 @@
         override fun displayOrientation(view: CameraSurfaceView): Int = 0
     }
 
+    /** Takes a new page through resume and preview to its first frame. */
+    private fun pageAfterOneFrame(): Page {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val page = Page(activity)
+        val live = LiveAssembly(page)
+        val surface = CameraSurfaceView(activity, page)
+        live.onResume(activity)
+        live.startPreview(surface)
+        live.onPreviewFrame(surface, ByteArray(32))
+        // Lets work posted to the main looper reach the page before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Moves the looper clock 16 seconds so a pending timeout runs and shows its dialog. */
+    private fun runPastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+    }
+
     @After
     fun tearDown() {
         // The pass is set on FaceSDKManager itself, not on an instance, so left in place it would
@@ -73,21 +96,25 @@
         // must match byte for byte.
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
         FaceSDKManager.passLivenessForTest(jpeg)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val page = Page(activity)
-        val live = LiveAssembly(page)
-        val surface = CameraSurfaceView(activity, page)
-        live.onResume(activity)
-        live.startPreview(surface)
-        live.onPreviewFrame(surface, ByteArray(32))
-        // Lets work posted to the main looper reach the page before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = pageAfterOneFrame()
 
         val path = page.liveLists.single().single()
         assertArrayEquals(jpeg, File(path).readBytes())
-        // Moves the looper clock 16 seconds so a pending timeout would have run and shown its
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        runPastTimeout()
+        // Counted again here, as a second list could arrive during the wait.
+        assertEquals(1, page.liveLists.size)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    /** Shows that the wait is long enough for the dialog whose absence the test above expects. */
+    @Test
+    fun aFrameWithoutAPassEndsInTheTimeoutDialog() {
+        FaceSDKManager.passLivenessForTest(null)
+        val page = pageAfterOneFrame()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        runPastTimeout()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(page.liveLists.isEmpty())
+    }
 }
